In the dish menu select screen, addTitleBarActions wraps a single search icon in a LinearLayout that holds nothing else. It then positions the wrapper and sizes the icon through two separate sets of layout params, each read back with a cast after the view is added. Please simplify this so that the icon sits directly in the title bar and its size and position are described once. The rule for when a tap may open search should also be readable apart from the layout code. Size, position, image and tap behaviour must stay as they are today.

addTitleBarActions has one visible result, a search icon at the right edge of the title bar, but it builds two views to get there. It creates a LinearLayout named frameLayout, adds it to titleBar, and then adds an ImageView named searchTv to that LinearLayout. Nothing else goes into the container. It has no background, padding or listener of its own, so it only carries the position while the icon inside it carries the size.

The layout work is duplicated because of that split. Each view is added first with default params, and then layoutParams is read back and cast, once to RelativeLayout.LayoutParams and once to LinearLayout.LayoutParams. Each cast needs a comment explaining why it holds. The names do not help either: frameLayout is a LinearLayout, and searchTv is an ImageView although Tv usually suggests a text view.

I want to drop the container and describe the icon with a single RelativeLayout.LayoutParams object, built before the view is added. Its constructor takes the width and height, so iconSize is passed twice, and the two existing rules and the right margin apply to the same object. The icon then goes into titleBar with those params in one addView call. Neither cast is needed any more, and the LinearLayout import goes with the container. I considered keeping the container and only passing params to both addView calls, but that would leave two params objects and an extra view for a single child. A container only pays off once there is a second action to group, and it is easy to bring back then.

The size and position should come out the same. Suppose ng_px48 resolves to 48 pixels, ng_px30 to 30, and the title bar is 720 pixels wide with no padding. Today the wrapper shrinks to its only child, so it is 48 by 48, and ALIGN_PARENT_RIGHT with the margin places it from x = 642 to x = 690. With the new params the icon itself is 48 by 48 and gets the same rules and margin, so it also spans 642 to 690. CENTER_VERTICAL acts on a box of the same height in both cases.

The tap handler is the other part that clutters the method. Its check on viewModel.dishData.value is a rule about the screen's data, not about layout. I move it into a private function beside notifyDishSelected, which already gives the selection callback a named method, and the comment about ignored taps moves with it. The condition does not change: when dishData.value is null a tap does nothing, and when it holds any non-null value, even an empty result, the tap calls openSearchPage. The value is still read at the moment of the tap, so an icon created before the data arrives starts working once it does.

One edge case does shift. If titleBar were ever something other than a RelativeLayout, the present cast would probably throw a ClassCastException straight away. Passing ready-made params to such a parent would more likely have them converted, and the rules would be lost without an error. The existing cast can only succeed when titleBar hands out RelativeLayout params, so titleBar is probably a RelativeLayout already. I still state that expectation in the comment above the new params.

The view tree loses one level, because the child that this method adds to titleBar is now the ImageView and not a LinearLayout around it. Code that looks up that container by type or child index would notice, and a quick search should confirm that there is none. Setting the click listener before the view is attached instead of after makes no difference.

A test should pin down that addTitleBarActions adds exactly one child to the title bar, and that this child is an ImageView whose params have equal width and height, both alignment rules and the ng_px30 right margin. It should also click the icon once with dishData.value null and once with it set, and expect the search page to open only in the second case.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.mainfeature.dish.dishselect.BaseDishSelectFragmentV2
@@ -30,33 +29,31 @@
         dishSelectListener?.onDishSelected(dishMenuAdapter.selectedDishes)
     }
 
+    /**
+     * Taps are ignored while dishData is still null, so the search page never opens before data
+     * has loaded.
+     */
+    private fun openSearchPageIfLoaded() {
+        if (viewModel.dishData.value != null) {
+            openSearchPage()
+        }
+    }
+
     override fun addTitleBarActions() {
-        val frameLayout = LinearLayout(context)
-        titleBar.addView(frameLayout)
-        // The cast expects the params that titleBar assigned in addView to be RelativeLayout ones.
-        // The rules then pin the container to the right edge, vertically centred.
-        val params = frameLayout.layoutParams as RelativeLayout.LayoutParams
+        // Width and height get the same value, so the icon is square. The rules pin it to the right
+        // edge, vertically centred, and only take effect because titleBar is expected to be a
+        // RelativeLayout.
+        val iconSize = resources.getDimensionPixelSize(R.dimen.ng_px48)
+        val params = RelativeLayout.LayoutParams(iconSize, iconSize)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         params.addRule(RelativeLayout.CENTER_VERTICAL)
         params.rightMargin = resources.getDimensionPixelSize(R.dimen.ng_px30)
 
         // 添加搜索按钮
-        val searchTv = ImageView(context)
-        searchTv.setImageResource(R.drawable.ng_dish_search); // 设置图片
-        frameLayout.addView(searchTv)
-        // These params come from frameLayout, a LinearLayout, so this cast matches. Width and
-        // height get the same value, so the icon is square.
-        val searchTvParams = searchTv.layoutParams as LinearLayout.LayoutParams
-        val iconSize = resources.getDimensionPixelSize(R.dimen.ng_px48)
-        searchTvParams.height = iconSize
-        searchTvParams.width = iconSize
-        searchTv.setOnClickListener {
-            // Taps are ignored while dishData is still null, so the search page never opens before
-            // data has loaded.
-            if (viewModel.dishData.value != null) {
-                openSearchPage()
-            }
-        }
+        val searchIcon = ImageView(context)
+        searchIcon.setImageResource(R.drawable.ng_dish_search) // 设置图片
+        searchIcon.setOnClickListener { openSearchPageIfLoaded() }
+        titleBar.addView(searchIcon, params)
     }
 
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
